Right now a tester run has no clear lifecycle. A second Fail or Success overwrites the first outcome, so a failure can be reported as a success. A plain stopTest after a failure turns the status back from failed to stopped. Starting a new run leaves the previous run's result message in place. Nothing records how long a run took.

Each run started with startTest should begin with a clean result and keep only its first reported outcome. A failure should stay a failure. The time the run took should be available to callers.

The base tester keeps its state in two fields. `status` is a bare integer: 0 after construction, 1 after `startTest`, 2 after `stopTest` or `Success`, and 3 after `Fail`. `resultMessage` starts as "This is just dummy - no results" and is rewritten by `Fail` and `Success`. Both outcome methods first call `stopTest`, then write their own message and status.

Nothing records that an outcome has already been reported, and that causes most of the trouble. `Success` after `Fail` simply wins. `stopTest` sets status 2 without a check, so stopping a test that has already failed erases the failure. Subclasses add timeout handling on top of these methods and call `super.stopTest()` themselves. In that code an outside stop or a timeout arriving after a failure is a realistic sequence, not a contrived one.

Take a subclass that calls `Fail("got %d", 5)` and later, on a path that should not have been reached, `Success("done")`. Today the result reads "Success : done" with status 2. With the change the result stays "Fail: got 5" with status 3, and the later call is ignored. A second case: `Fail("timeout")` followed by an explicit `stopTest()`. Today the message says "Fail: timeout" while the status says 2, which contradicts it. After the change the status stays 3.

The second gap is the start of a run. `startTest` only sets status 1. If the same tester instance runs again after a failure, `getResult` still returns "Fail: …" while the status says running. I want `startTest` to reset the message to the default text, clear the recorded outcome, and start the clock. That makes every run independent of the previous one. The default text moves into a private constant so the constructor and `startTest` cannot drift apart.

I record the outcome with a private boolean, set only by `Fail` and `Success` and cleared by `startTest`. I considered inferring it from `status` instead, for example "status is 3 means already failed". That cannot tell a `Success` apart from a plain `stopTest`, because both leave status 2. A later `Fail` after a mere stop should still count, while a later `Fail` after `Success` should not. Only an explicit flag separates the two. I keep it private so subclasses go through `Fail`, `Success` and `startTest` rather than flipping it themselves.

Both `Fail` and `Success` must keep calling `this.stopTest()`. Subclasses override the lifecycle methods and probably do their cleanup there, such as cancelling a timeout. Skipping that call would leak that work. That is why the guard in `stopTest` checks the flag and not the status. When `Fail` calls `stopTest`, the flag is still false, so status becomes 2 as before. `Fail` then writes 3 and sets the flag. When a later outside `stopTest` comes in, the flag is true and status 3 survives. Inside `Success` the order is the same and ends in status 2, so the comment in `Fail` about status ending at 3 stays true for the failure that counts. I only rewrite it to use the names. The early return at the top of `Fail` and `Success` skips both the `stopTest` call and the message write once an outcome exists. By then the run has already been stopped once.

For the status values I add public named constants with the existing numbers 0 to 3. The values stay the same because `getStatus` returns them to the rest of the program, and anything comparing against the literals must keep working. The field comment is rewritten to use the names and to say that a reported outcome is no longer overwritten by `stopTest`. The file header gains a sentence about the per-run behaviour.

Timing uses two protected long fields, `startTime` and `finishTime`, in wall-clock milliseconds from `System.currentTimeMillis()`. I make them protected like the other state fields so subclasses with their own timeout logic can read them. `startTest` sets `startTime` and zeroes `finishTime`. `stopTest` sets `finishTime` only when the status is still running, so a second stop does not move the end time. A new public `getElapsedTime` returns 0 if no run was ever started. While the run is going it measures up to now, and after the end it returns the fixed duration. I do not add it to the `Tester` interface, because other implementations exist and would all have to change. Callers that want it can reach it through the base class.

Some edge cases need care. `Fail` or `Success` can be called without any `startTest`, for example by a tester used directly. That still works as before: the flag starts false, `stopTest` sets status 2, `finishTime` stays 0, and the outcome is written. `getElapsedTime` returns 0 because `startTime` is 0. If `stopTest` is called from idle, status becomes 2 as today and no finish time is taken. The `%` handling in `Fail` is untouched, so a message with a percent sign and no arguments is still used as it is. The texts "Fail: " and "Success : " and the default message keep their exact characters.

One behaviour is intentionally different. Between `startTest` and the outcome, `getResult` now returns the default message rather than whatever the previous run left. A subclass that relied on reading its old result after restarting would see this, but that reading was stale data to begin with.

I also considered a protected `isRunning` helper. I left it out, because a subclass declaring a private method with that name would stop compiling against a protected one in the base class. Comparing `getStatus()` against the new running constant gives the same answer. Calling the stored completion listener when an outcome is reported would also fit here, but it is a separate behaviour with its own callers to check, and this change stays on the run's own state.

A test should pin the following down. `Fail` then `Success` leaves "Fail: …" with status 3. `Success` then `Fail` leaves "Success : …" with status 2. `Fail` then `stopTest` keeps status 3. `Fail` then `startTest` gives status 1 and the default message, and a following `Success` is recorded. `getElapsedTime` is 0 before any start and non-negative after a stop, and it stays fixed on repeated calls after the stop.

@@ -2,7 +2,8 @@
  * Implements the Tester contract with no real test work: data preparation returns the model
  * unchanged, execution does nothing, and no configuration view is offered. Subclasses report
  * outcomes through Fail and Success, which stop the test and record a prefixed result message and
- * a numeric status.
+ * a numeric status. Each run started with startTest begins with a clean result, keeps only its
+ * first reported outcome and measures how long it took.
  */
 package com.mirabex.tunekast3.test.utils;
 
@@ -17,21 +18,39 @@
  * Dummy class for test
  */
 public class SimpleTester implements Tester {
+    /** Status before the first run. */
+    public static final int STATUS_IDLE = 0;
+    /** Status between startTest and the end of the run. */
+    public static final int STATUS_RUNNING = 1;
+    /** Status after stopTest or Success. */
+    public static final int STATUS_STOPPED = 2;
+    /** Status after Fail. */
+    public static final int STATUS_FAILED = 3;
+
+    private static final String NO_RESULT_MESSAGE = "This is just dummy - no results";
+
     protected TestingHelper testingHelper;
     protected Object configuration;
     /**
-     * Status codes as set in this class: 0 after construction, 1 after startTest, 2 after stopTest
-     * or Success, 3 after Fail.
+     * Status codes as set in this class: STATUS_IDLE after construction, STATUS_RUNNING after
+     * startTest, STATUS_STOPPED after stopTest or Success, STATUS_FAILED after Fail. Once a run has
+     * reported an outcome, a later stopTest no longer overwrites it.
      */
     protected int status;
     protected String resultMessage;
+    /** Wall-clock time in milliseconds when the current run started, 0 if never started. */
+    protected long startTime;
+    /** Wall-clock time in milliseconds when the current run ended, 0 while it is still going. */
+    protected long finishTime;
+    /** Set once Fail or Success has recorded the outcome of the current run. */
+    private boolean outcomeRecorded;
 
     protected RunnableWithParams<Tester> onCompleteListener;
 
     public SimpleTester(TestingHelper testingHelper) {
         this.testingHelper = testingHelper;
-        this.status = 0;
-        resultMessage = "This is just dummy - no results";
+        this.status = STATUS_IDLE;
+        resultMessage = NO_RESULT_MESSAGE;
     }
 
     @Override
@@ -85,38 +104,70 @@
 
     @Override
     public void startTest() {
-        this.status = 1;
+        this.status = STATUS_RUNNING;
+        this.resultMessage = NO_RESULT_MESSAGE;
+        this.outcomeRecorded = false;
+        this.startTime = System.currentTimeMillis();
+        this.finishTime = 0;
     }
 
     @Override
     public void stopTest() {
-        this.status = 2;
+        if (status == STATUS_RUNNING) {
+            finishTime = System.currentTimeMillis();
+        }
+        // A reported outcome keeps its status even if the test is stopped again afterwards.
+        if (!outcomeRecorded) {
+            this.status = STATUS_STOPPED;
+        }
     }
 
     /**
-     * Interrupt test with error
+     * @return Milliseconds the current or last run has taken, 0 if no run was started
+     */
+    public long getElapsedTime() {
+        if (startTime == 0) {
+            return 0;
+        }
+        long end = finishTime != 0 ? finishTime : System.currentTimeMillis();
+        return end - startTime;
+    }
+
+    /**
+     * Interrupt test with error. Only the first outcome of a run counts; a Fail or Success after
+     * it is ignored until the next startTest.
      *
      * @param message Error message
      * @param args    Some additional parameters to compile the message
      */
     protected void Fail(String message, Object... args) {
+        if (outcomeRecorded) {
+            return;
+        }
         this.stopTest();
         // String.format runs only when extra arguments are given, so a message containing a
         // percent sign without arguments is kept as it is; for example Fail("got %d", 5) gives
         // "Fail: got 5".
         this.resultMessage = "Fail: " + (args != null && args.length > 0 ? String.format(message, args) : message);
-        // Set after stopTest, which leaves status 2, so a failure always ends with status 3.
-        this.status = 3;
+        // Set after stopTest, which leaves status STATUS_STOPPED, so a failure always ends with
+        // STATUS_FAILED.
+        this.status = STATUS_FAILED;
+        this.outcomeRecorded = true;
     }
 
     /**
-     * Testing complete successfully
+     * Testing complete successfully. Only the first outcome of a run counts; a Fail or Success
+     * after it is ignored until the next startTest.
      *
      * @param message Message to success users
      */
     protected void Success(String message) {
+        if (outcomeRecorded) {
+            return;
+        }
         this.stopTest();
         this.resultMessage = "Success : " + message;
-        this.status = 2;
+        this.status = STATUS_STOPPED;
+        this.outcomeRecorded = true;
     }
 }
